The fee spinner's drop-down tick is fixed to whatever year was passed in when the adapter was built. If the user picks another year, the tick stays on the old one unless the screen throws the adapter away and builds a new one. Callers also have no simple way to find which position holds the selected year, for example to set the spinner to it. The adapter should let a caller move the ticked year after construction and have the rows refresh. It should also report the position of the ticked entry, or say when no entry matches.

Today the adapter stores `selectedYear` once, in the constructor, and never touches it again. `getDropDownView` shows `ivTick` and then hides it again when `val.equalsIgnoreCase(selectedYear)` is false, so exactly the rows whose text matches that stored string get the tick. Since nothing can change the field, the tick is frozen to the construction-time value. The file's own header comment says this openly: the tick does not follow later selections unless a new adapter is made.

The fee search fragment builds the adapter with `getActivity()`, a list of strings and a `selectedYear`. A screen that wants the tick to follow the user's choice would have to build a fresh adapter on every selection and reattach it. That resets the spinner and is clumsy. The natural fix belongs in the adapter itself. Its job is to know which year is the selected one, so it should let that be changed.

I add a public `setSelectedYear(String)` that stores the new value and calls `notifyDataSetChanged()`. `notifyDataSetChanged()` comes from `ArrayAdapter`, so it needs no new import. I considered letting the drop-down simply mirror the spinner's current selection through the `parent` view. But `getDropDownView` gets the drop-down list as its parent, not the spinner, so that would be unreliable. It would also change what callers get today when the preselected year differs from the shown item. An explicit setter keeps today's behaviour exactly unless a caller asks for something else.

The second gap is finding the position. A caller that has a year string and wants `spinner.setSelection` must scan the list itself, and it must repeat the adapter's case-insensitive rule to do so. I add `getSelectedYearPosition()`. It walks `getCount()` entries through `getItem` and returns the first index whose text matches, or -1 when none does. A plain `getSelectedYear()` getter rounds this out, so a screen can read back what the adapter ticks.

To keep the matching rule in one place, I pull the comparison into a private `isSelectedYear(String val)` that returns `val.equalsIgnoreCase(selectedYear)`. This is the same expression the drop-down uses now, so its behaviour is unchanged. A null `selectedYear` still matches nothing, and the way a null item would fail is also unchanged. The drop-down then sets the visibility in one step: VISIBLE when the helper says yes, INVISIBLE otherwise. That equals the current show-then-hide sequence. Both the drop-down and the position lookup use the helper, so they cannot disagree about case.

Take the list "2022-23", "2023-24" built with selectedYear "2023-24". Today row 1 shows the tick and row 0 does not. After the user picks "2022-23", row 1 still shows it. With the new lines the same construction gives the same result, and `getSelectedYearPosition()` returns 1. After `setSelectedYear("2022-23")` the rows are redrawn with the tick on row 0, and the lookup returns 0. Calling it with "2021-22" leaves no row ticked and the lookup returns -1. A value differing only in case, such as "term 1" against an entry "Term 1", still matches, as it does today.

Other parts of the file need care too. The header comment claims that the selection is fixed for the adapter's life, and the constructor's doc comment says nothing about `selectedYear`. I rewrite them so they describe the starting tick and the setter. `getView` is left alone: it looks up `ivTick` but never changes it today, and this task is about the drop-down tick. The constructor signature stays the same, so the existing call in the fragment compiles and behaves as before.

A test should pin down a few things. The constructor value alone decides the initial tick. After `setSelectedYear` the tick moves and the data-set observers are notified. `getSelectedYearPosition` returns the index of a case-insensitive match, returns the first index when entries repeat, and returns -1 both for an unknown year and for a null selected year.

@@ -1,8 +1,9 @@
 /*
  * Spinner adapter for string entries. The closed spinner shows the chosen entry in gray, and each
  * drop-down row shows a tick only when its text equals selectedYear, ignoring case. selectedYear
- * is fixed at construction, so the tick does not follow later selections unless a new adapter is
- * made.
+ * is given at construction and can be moved later with setSelectedYear, which redraws the rows so
+ * the tick follows the new value. getSelectedYearPosition finds the ticked entry, so a caller can
+ * select it in the spinner.
  */
 package com.dravolin.ibuzz.feeCollection.adapter;
 
@@ -35,7 +36,7 @@
 
     /**
      * Needs an Activity to get its layout inflater. The list goes to ArrayAdapter, so getItem
-     * reads it by position.
+     * reads it by position. selectedYear only sets the starting tick; see setSelectedYear.
      */
     public FeeSpinnerAdapter(Activity context, int resouceId, int textviewId, ArrayList<String> allTimeslots, String selectedYear) {
 
@@ -49,6 +50,34 @@
         this.context = context;
         this.selectedYear = selectedYear;
 
+    }
+
+    /**
+     * Moves the tick to the entry matching year, ignoring case, and redraws the rows.
+     */
+    public void setSelectedYear(String year) {
+        this.selectedYear = year;
+        notifyDataSetChanged();
+    }
+
+    public String getSelectedYear() {
+        return selectedYear;
+    }
+
+    /**
+     * Position of the first entry matching selectedYear, ignoring case, or -1 if none matches.
+     */
+    public int getSelectedYearPosition() {
+        for (int i = 0; i < getCount(); i++) {
+            if (isSelectedYear(getItem(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isSelectedYear(String val) {
+        return val.equalsIgnoreCase(selectedYear);
     }
 
 
@@ -87,11 +116,7 @@
         tv.setText(val);
         tv.setTextColor(getContext().getResources().getColor(R.color.gray_material));
         // Only the selected year shows the tick
-        ivTick.setVisibility(View.VISIBLE);
-        if (!val.equalsIgnoreCase(selectedYear)) {
-            ivTick.setVisibility(View.INVISIBLE);
-
-        }
+        ivTick.setVisibility(isSelectedYear(val) ? View.VISIBLE : View.INVISIBLE);
 
 
         return convertView;
